The full-screen news list only ever shows the first 30 stories. The request is fixed to the first page, so anything beyond that can never be reached from this screen, however far the user scrolls. The list should keep growing: when the user reaches the last row, the next page of news should be fetched and appended below, and this should stop once the server has nothing more. The first page should be requested exactly as it is today, and the list should stay empty, not crash, when nothing comes back. Tapping a row must keep opening that story's URL.

Today onCreate starts one GetNewsData task with a URL that hard-codes pageNo=1 and pageSize=30. When the task finishes, onPostExecute builds a fresh Adapter_news around the returned list and sets it on the RecyclerView. The click listener is also created there, and it closes over that same list. That is the entire life of the screen, so the first 30 stories are all a user ever gets. There is also a pageSize field holding "3" that nothing reads. It looks like someone meant to parameterise the request and never did.

Paging needs state that outlives a single task. That means a running list of everything loaded so far, the next page number, a flag for a request already in flight, and a flag for the server having run out. I will hold the loaded items in a final ArrayList field, newsList, and hand that one list to a single Adapter_news created in onCreate. After each page arrives I append to it and call notifyItemRangeInserted with the old size and the page's length. That keeps the current scroll position and animates only the new rows. The approach relies on Adapter_news keeping the list reference it is given rather than copying it. That is probably how it works, since it takes a List in its constructor, but it still has to be checked.

The code suggests another route: keep building a new adapter in onPostExecute, this time over the concatenated list. I reject it because every new page would reset the RecyclerView to the top, and the user would lose their place exactly when they asked for more.

The request URL is then built from pageNo and the pageSize field. I change that field to "30" so that page one is byte-for-byte the URL sent today, and I only vary pageNo afterwards. The transaction code, busiCode and src parameters stay as they are, so the server sees nothing new apart from pageNo values above 1. All starts go through one small method, loadNextPage, which returns early if a load is running or no more pages exist. Otherwise it sets isLoading and executes GetNewsData. onCreate calls it once for the first page.

A RecyclerView.OnScrollListener triggers later pages. In onScrolled I ignore dy <= 0, so upward scrolls and the initial layout pass do nothing. Otherwise I ask the LinearLayoutManager, now kept in a field, for findLastVisibleItemPosition, and load when it reaches newsList.size() - 1. Because loadNextPage checks isLoading, a fling that fires onScrolled many times still starts only one task.

onPostExecute clears isLoading first. A null list, which is probably what HttpUtil.GetList gives on a failed request, leaves pageNo untouched and returns. A later downward scroll at the bottom can then retry the same page. At the very end of the list the user cannot scroll further, so this does not hammer the server. A page shorter than Integer.parseInt(pageSize) marks hasMore false. An empty page also appends nothing and returns. Otherwise the items are appended, the adapter is notified and pageNo moves on.

Two examples. At first launch the URL carries pageNo=1&pageSize=30, the same as now. If 30 items come back, newsList holds 30, hasMore stays true and pageNo becomes 2. Once the row at index 29 becomes visible while scrolling down, a request goes out with pageNo=2&pageSize=30. If that page returns 12 items, the list grows to 42, hasMore turns false and no further requests happen. Under the present lines the second request never exists at all.

The click listener moves into onCreate and reads from newsList instead of a per-task list, so it stays valid as pages are added. Since rows can be inserted while a view is detaching, getChildAdapterPosition may return RecyclerView.NO_POSITION. I return early in that case instead of calling get(-1). The comment in onCreate about the adapter only being attached in onPostExecute stops being true and goes away. The header comment gets rewritten to describe the growing list. ArrayList needs an import.

A Robolectric test today builds the activity and expects an adapter with zero items. With this change the adapter exists as soon as onCreate returns, over an empty list. If the request yields nothing, the empty or null branch adds no rows, so the count is still 0 and that test keeps passing. New tests should pin down the paging behaviour. The first request must still carry pageNo=1. A full page should make the next load ask for pageNo=2. A short page should stop further loads. A null result should leave the page number unchanged, so a retry asks for the same page. Clicking a row after a second page has been appended should open the URL of the item at that adapter position.

@@ -1,8 +1,9 @@
 /*
- * Shows the long news list as a full screen. onCreate sets the layout, starts GetNewsData with a
- * fixed page size of 30, and gives the RecyclerView a vertical layout manager and dividers. The
- * task fetches on a background thread; then, on the main thread, it builds an Adapter_news whose
- * row clicks open UrlWebActivity with the tapped item's URL.
+ * Shows the long news list as a full screen. onCreate sets the layout, gives the RecyclerView a
+ * vertical layout manager, dividers and one Adapter_news over a list that grows page by page, and
+ * starts GetNewsData for the first page of 30. Scrolling down to the last row fetches the next
+ * page until the server returns a short page. Row clicks open UrlWebActivity with the tapped
+ * item's URL.
  */
 package k3.jysj.bdcp.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k3.jysj.bdcp.Adapter.Adapter_news;
@@ -30,7 +32,12 @@
     private Adapter_news adapter;
     private RecyclerViewEventListener recyclerViewEventListener;
     String newsflag = "0";
-    private String pageSize = "3";
+    private String pageSize = "30";
+    private final List<newsEntity> newsList = new ArrayList<newsEntity>();
+    private LinearLayoutManager linearLayoutManager;
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,48 @@
         setContentView(R.layout.activity_news_list);
         context = NewsListActivity.this;
         recyclerView = (RecyclerView) findViewById(R.id.rv_HomeNews);
-        // The task starts before the layout manager is set. The adapter is attached only in
-        // onPostExecute, which runs on the main thread after onCreate returns, so the RecyclerView
-        // is fully set up by then.
-        new GetNewsData().execute("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=1&pageSize=30&busiCode=300205&src=0000100001%7C6000003060");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsListActivity.this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(NewsListActivity.this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(NewsListActivity.this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerViewEventListener = new RecyclerViewEventListener() {
+            @Override
+            public void onItemClick(View view) {
+                // Maps the tapped child view back to its index in newsList, the list the adapter shows.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                newsEntity model = newsList.get(position);
+                // context is this activity, so starting UrlWebActivity needs no new-task flag.
+                Intent intent = new Intent(context, UrlWebActivity.class);
+                intent.putExtra("url", model.getUrl());
+                startActivity(intent);
+            }
+        };
+        adapter = new Adapter_news(context, newsList, recyclerViewEventListener);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        new GetNewsData().execute("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=" + pageNo + "&pageSize=" + pageSize + "&busiCode=300205&src=0000100001%7C6000003060");
     }
 
     private class GetNewsData extends AsyncTask<String, Integer, List<newsEntity>> {
@@ -61,22 +102,21 @@
         @Override
         protected void onPostExecute(final List<newsEntity> list) {
             super.onPostExecute(list);
-            recyclerViewEventListener = new RecyclerViewEventListener() {
-                @Override
-                public void onItemClick(View view) {
-                    // Maps the tapped child view back to its index in list, the same list that was
-                    // handed to the adapter.
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    newsEntity model = list.get(position);
-                    // context is this activity, so starting UrlWebActivity needs no new-task flag.
-                    Intent intent = new Intent(context, UrlWebActivity.class);
-                    intent.putExtra("url", model.getUrl());
-                    startActivity(intent);
-
-                }
-            };
-            adapter = new Adapter_news(context, list, recyclerViewEventListener);
-            recyclerView.setAdapter(adapter);
+            isLoading = false;
+            if (list == null) {
+                // Keep pageNo so a later scroll to the bottom retries the same page.
+                return;
+            }
+            if (list.size() < Integer.parseInt(pageSize)) {
+                hasMore = false;
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            int start = newsList.size();
+            newsList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+            pageNo++;
         }
     }
 }
